isRtl and isLandscape give a wrong answer for a Configuration that is only partly filled in, such as one built in code with a locale and a screen size. On API 17 and later, a Configuration with an Arabic locale but no layout direction reports false for isRtl. One that is 640 dp wide and 360 dp high but has no orientation reports false for isLandscape. When the direction or orientation is undefined, both should answer from the locale or the dp size that the same Configuration holds. Values that are set explicitly must keep deciding the result.

Both properties have the same weakness: they read one field and treat "undefined" as a definite no. For a Configuration that the system has filled in completely, this is probably harmless, because direction and orientation are normally set there. A Configuration that is created in code is different. It starts with undefined fields, and the code that builds it may set only the ones it cares about. False then means "nobody said" rather than "left-to-right" or "not landscape", and a caller cannot tell these apart.

In isRtl, the API level alone picks the source of the answer. From API 17 on, the getter masks screenLayout with SCREENLAYOUT_LAYOUTDIR_MASK and compares the result with SCREENLAYOUT_LAYOUTDIR_RTL. Below 17, it asks TextUtilsCompat for the direction of the locale. The locale is therefore already accepted as a valid source, but only on old devices. On a newer device, undefined direction bits simply fail the comparison, and the locale is never looked at.

Take a Configuration on API 21 whose screenLayout is 0x02, which is a normal size with no direction bits, and whose locale field is Arabic. Masking with 0xC0 leaves 0, which is not 0x80, so isRtl is false today. The same object on API 16 gives true, because there the locale decides. With the new getter, the masked value 0 matches neither the RTL nor the LTR branch, so the locale is consulted and API 21 gives true as well.

I want the direction bits to win whenever they are set. If screenLayout is 0x42, the masked value is 0x40, which is SCREENLAYOUT_LAYOUTDIR_LTR, and the result stays false even with an Arabic locale. Someone may force a direction against the locale on purpose, and that choice has to survive. For this reason I do not combine the two sources with a plain "or", although that would be shorter: it would turn this explicit left-to-right setting into true.

To express this, I first compute a direction value. From API 17 on it is the masked field, and below 17 it is SCREENLAYOUT_LAYOUTDIR_UNDEFINED. A single when then handles RTL, LTR and everything else. Old devices reach the locale branch exactly as they do now, so there is one locale path instead of two. The two function values that are currently chosen between on every read are no longer needed, and the choice becomes easier to follow.

The locale branch needs one precaution. A fresh Configuration can have a null locale, and on API 17 and later that object now reaches code it never reached before. TextUtilsCompat probably copes with null, but I prefer not to depend on that for a case that returns false today. An explicit check of locale before the call keeps the answer false when neither the direction nor the locale is known.

isLandscape has the same gap in a simpler form. It compares orientation with ORIENTATION_LANDSCAPE, and its comment says that portrait, square and undefined all give false. For portrait and square this is right, since both are real answers. For undefined it is only right if nothing else in the object says more, and screenWidthDp and screenHeightDp often do. Consider orientation undefined, width 640 and height 360: the present getter returns false, while the new one compares 640 with 360 and returns true. With width 360 and height 640, both return false.

The comparison of the two dp values must be strict. At 600 by 600 the screen is not wider than it is high, so false is the sensible result, and it also agrees with how a square orientation is treated. Both values must be defined before I compare them. SCREEN_HEIGHT_DP_UNDEFINED is 0, so a width of 360 with no height would otherwise look like 360 against 0 and be reported as landscape. In that case there is not enough information, and the answer stays false.

The dp fields exist only from API 13 on. The isRtl getter already branches on Build.VERSION.SDK_INT for API 17, so very old devices may be supported, although I still have to check the minimum level in the build settings. I put a check for 13 in front of the field reads. On an older device, the undefined orientation then gives false as it does now, instead of failing on a missing field. The check costs nothing where the minimum is higher.

Another option is to leave both properties alone and ask callers to complete the Configuration first. That spreads the rule over every place that builds one, and forgetting it produces a plausible but wrong false. The Configuration property is the right level, because the header comment says that each query is defined once there and that the other receivers forward to it. Resources, Context and both Fragment types therefore pick up the new rule without any change of their own.

Some comments have to move with the behaviour. The statement that undefined orientation gives false is no longer true in general, and it sits on the Resources version although the rule belongs to Configuration, so I place the new description on the Configuration property. isRtl gets a similar description of which source wins. The header also gains a sentence about undefined fields, because a reader who knows only the masking rule would not expect the locale or the dp size to play a part. Names and types stay as they are, so callers notice only the different result for undefined values.

Tests should pin down precedence as well as the fallback. For isRtl on API 17 or later, I would cover undefined bits with an Arabic locale, with an English locale and with no locale, and then explicit left-to-right bits with an Arabic locale and explicit right-to-left bits with an English one. For isLandscape, I would cover undefined orientation with 640 by 360, 360 by 640, 600 by 600, and one dimension missing. An explicit portrait orientation with a width of 640 and a height of 360 should still give false, which proves that the dp values never override a set orientation.

@@ -4,8 +4,10 @@
  * Each query is defined once on Configuration. Resources forwards to its configuration, and
  * Context and both Fragment types forward to their resources, so every receiver gives the same
  * answer for the same configuration. Packed fields such as screenLayout and uiMode are masked with
- * the platform mask before being compared. No state is kept, and every member is inline, so the
- * forwarding adds no call at runtime.
+ * the platform mask before being compared. A Configuration built in code may leave the layout
+ * direction or the orientation undefined; isRtl and isLandscape then answer from its locale and
+ * from its screen size in dp, as far as those are set. No state is kept, and every member is
+ * inline, so the forwarding adds no call at runtime.
  */
 package com.dravilor.common.content
 
@@ -67,21 +69,27 @@
  * extensions
  */
 
+/**
+ * The layout direction bits in screenLayout decide whenever they are set, even against the locale.
+ * If they are undefined, the direction is derived from the configuration's locale instead. With
+ * neither a direction nor a locale the result is false.
+ */
 inline val Configuration.isRtl: Boolean
     get() {
-        // As with isScreenLong, "and" binds tighter than "==", so the masking happens before the
-        // comparison.
-        val function: (Configuration) -> Boolean = { c ->
-            c.screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL
+        // The layout direction bits exist from API 17 on. Below that, the direction always counts
+        // as undefined, so the locale decides.
+        val direction = if (Build.VERSION.SDK_INT >= 17) {
+            screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK
+        } else {
+            Configuration.SCREENLAYOUT_LAYOUTDIR_UNDEFINED
         }
-        // The layout direction bits in screenLayout exist from API 17 on. Below that, the
-        // direction is derived from the configuration's locale instead.
-        val fallback: (Configuration) -> Boolean = {
-            TextUtilsCompat.getLayoutDirectionFromLocale(it.locale) == View.LAYOUT_DIRECTION_RTL
+        return when (direction) {
+            Configuration.SCREENLAYOUT_LAYOUTDIR_RTL -> true
+            Configuration.SCREENLAYOUT_LAYOUTDIR_LTR -> false
+            // A Configuration that was never filled in has no locale either.
+            else -> locale != null &&
+                TextUtilsCompat.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
         }
-        // Both lambdas are created on every read, but only the one matching the running API level
-        // is invoked.
-        return if (Build.VERSION.SDK_INT >= 17) function(this) else fallback(this)
     }
 
 inline val Resources.isRtl: Boolean get() = configuration.isRtl
@@ -177,10 +185,22 @@
  * orientation
  */
 
-inline val Configuration.isLandscape: Boolean get() = orientation == Configuration.ORIENTATION_LANDSCAPE
-/**
- * Portrait, square and undefined orientations all give false.
- */
+/**
+ * An orientation that is set decides alone, so portrait and square give false. If it is undefined,
+ * the screen counts as landscape when its width in dp is greater than its height in dp. Both
+ * values must be set for that: an undefined one is 0 and would make the comparison meaningless.
+ */
+inline val Configuration.isLandscape: Boolean
+    get() = when (orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> true
+        // The dp fields exist from API 13 on.
+        Configuration.ORIENTATION_UNDEFINED -> Build.VERSION.SDK_INT >= 13 &&
+            screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+            screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            screenWidthDp > screenHeightDp
+        else -> false
+    }
+
 inline val Resources.isLandscape: Boolean get() = configuration.isLandscape
 inline val Context.isLandscape: Boolean get() = resources.isLandscape
 inline val Fragment.isLandscape: Boolean get() = resources.isLandscape
